SpeechRecognitionWorker spells out the same two procedures several times. An exception in doWork, a cancellation and a recognizer error each carry their own copy of the error notification launch followed by refundIfNeed, and partial and final results each build and post the same ContentEvent. A later adjustment to one copy can easily miss the others, so a failure could end up without its notification or its refund. Each procedure should exist once in the worker. Nothing observable may change: event contents and ordering, the message each failure passes on, the refund call and the listener signatures all stay as they are.

The worker can learn about a failed transcription in three ways: the catch block in doWork, onCanceled and onError. All three do the same two things in the same order. They launch a coroutine on GlobalScope with Dispatchers.IO that creates a ShowErrorNotificationContinuation for this worker, and then they call refundIfNeed. The only thing that differs between them is the message string.

The result callbacks have a smaller version of the same problem. Both onRecognizing and onResult build a ContentEvent from text.orEmpty(), the offset and id, and both send it with postOrderly. The final-result path then goes on to launch its own storage work, which has no counterpart in the partial path. So the shared part is exactly the building and posting of the event, and nothing more.

The cause is simply that each callback was written as a complete unit. What bothers me most is the failure side, because the notification and the refund belong together. If someone adds a step to one copy, or changes the scope or dispatcher there, the other two keep the old behaviour and nothing in the compiler points that out. On the event side, a switch from postOrderly to another call in only one of the two methods would give partial and final results different ordering rules.

I want two private functions. postContent takes the offset and the nullable text, and it owns the null handling and the ordered post. reportFailure takes a finished message, launches the notification work and calls refundIfNeed. Each callback is then left with what is specific to it: doWork still logs the exception and returns Result.failure(), onResult still saves the text, and onCanceled still chooses errorCode.name.

The code suggests a shorter route, which is to let the catch block call onError(e) directly. That would be wrong, because the fallback messages differ. For an exception whose message is null, the catch block passes "error", while onError passes an empty string. Passing an Exception to the shared function would raise the same question, and it would not fit onCanceled at all, since that method has an error code and no exception. Taking a String keeps each fallback at the place that owns it.

Take a few values. If doWork catches an exception with a null message, the present lines give ShowErrorNotificationContinuation the text "error"; afterwards reportFailure receives "error" and passes on the same text. If onError receives an exception with a null message, the text is "" both before and after. For onRecognizing with offset 1200 and null text, the event today is ContentEvent("", 1200, id), and postContent builds the same event and sends it through postOrderly as well.

One small difference in timing deserves a thought. In the catch block and in onError, the message is currently read inside the launched coroutine, whereas it will now be read just before the launch, on the calling thread. For ordinary exceptions this yields the same string, so I accept it. The order that matters is preserved: the launch is requested first, and refundIfNeed then runs synchronously on the caller's thread without waiting for the notification work. GlobalScope also has to stay, because the notification work must outlive the doWork coroutine once that returns its failure. The comment explaining this moves into the shared function and speaks of the caller in general.

I leave refundIfNeed itself alone. It can be reached more than once in a run, for example if a recognizer error is followed by a cancellation, and it probably guards against a second refund on its own. The shared function therefore should not add another guard, and it should not suppress a second notification either, since each failure callback launches one today. Changing that would be a behaviour decision and has no place in this cleanup.

The callers are not affected. SpeechRecognizerHelper is constructed with this worker and has functions with the same shapes as the listener methods, so it probably forwards to them; their names, parameters and visibility all stay. ShowErrorNotificationContinuation still receives the worker and a String. Both new functions are private, so the class gains nothing that other files could start to depend on. No new import is needed either, because everything the functions call is already used in these callbacks.

A test should pin down the places where the paths differ as well as what they share. For failures, it should check that an exception without a message gives "error" through doWork and an empty string through onError, that onCanceled passes the name of the error code, and that every path reaches refundIfNeed. For results, it should send null and non-null text through onRecognizing and onResult and compare the posted events, including their order. It should also confirm that only onResult leads to a stored text row, because that is the one step that must not slip into the shared function.

@@ -105,17 +105,7 @@
                 notificationHelper?.cancel()
             } catch (e: Exception) {
                 Logger2.error(e)
-                // GlobalScope keeps the notification work alive after this coroutine returns its
-                // failure.
-                GlobalScope.launch(Dispatchers.IO) {
-                    ShowErrorNotificationContinuation(
-                        this@SpeechRecognitionWorker,
-                        e.message ?: "error"
-                    )
-                }
-
-                // refund if need
-                refundIfNeed()
+                reportFailure(e.message ?: "error")
                 return@withContext Result.failure()
             }
 
@@ -142,17 +132,21 @@
     override fun onSessionStarted() {
     }
 
-    override fun onRecognizing(offset: Long, text: String?) {
-        val event = ContentEvent(text.orEmpty(), offset, id)
-        // postOrderly keeps partial results in the order they are posted. Null text is sent as an
-        // empty string.
-        LiveEventBus.get(ContentEvent::class.java).postOrderly(event)
-    }
-
-    override fun onResult(offset: Long, text: String?) {
-        // send message
+    /**
+     * Posts a partial or final result on the event bus. postOrderly keeps the results in the order
+     * they are posted. Null text is sent as an empty string.
+     */
+    private fun postContent(offset: Long, text: String?) {
         val event = ContentEvent(text.orEmpty(), offset, id)
         LiveEventBus.get(ContentEvent::class.java).postOrderly(event)
+    }
+
+    override fun onRecognizing(offset: Long, text: String?) {
+        postContent(offset, text)
+    }
+
+    override fun onResult(offset: Long, text: String?) {
+        postContent(offset, text)
 
         // Each final result reloads the record before saving. The offset is stored with the text.
         GlobalScope.launch(Dispatchers.IO) {
@@ -167,12 +161,7 @@
     }
 
     override fun onCanceled(reason: String?, errorCode: CancellationErrorCode) {
-        GlobalScope.launch(Dispatchers.IO) {
-            ShowErrorNotificationContinuation(this@SpeechRecognitionWorker, errorCode.name)
-        }
-
-        // refund if need
-        refundIfNeed()
+        reportFailure(errorCode.name)
     }
 
     fun refundIfNeed() {
@@ -207,13 +196,22 @@
         }
     }
 
-    override fun onError(exception: Exception) {
+    /**
+     * Common path for an exception in doWork, a cancellation and a recognizer error. Each caller
+     * picks its own message, including the fallback for an exception without one.
+     */
+    private fun reportFailure(message: String) {
+        // GlobalScope keeps the notification work alive after the caller returns.
         GlobalScope.launch(Dispatchers.IO) {
-            ShowErrorNotificationContinuation(this@SpeechRecognitionWorker, exception.message ?: "")
+            ShowErrorNotificationContinuation(this@SpeechRecognitionWorker, message)
         }
 
         // refund if need
         refundIfNeed()
+    }
+
+    override fun onError(exception: Exception) {
+        reportFailure(exception.message ?: "")
     }
 
     /**
